The card entry presenter only offers the visible tail of the card number, and that tail is empty until the number is long enough. A form that wants to show the whole number in hidden form has to work out for itself how many digits to cover and how the brand spaces them. Please have the presenter also offer the entire number as display text: hidden digits covered, the same tail readable, and the spacing printed on cards of that brand, including while the number is still incomplete. The existing tail and everything derived from it must stay as they are.

The presenter publishes cardNumberFormatted, and despite the name it is not a formatted card number. It is only the end of one. The comment on formatNumber sets out the rule: 15-digit Amex gives the last five, 14-digit Discover/Diners gives the last four, and other brands longer than 11 give everything from index 12. An Amex number of any other length gives an empty string.

That leaves a gap for anything that wants to draw the whole number with its digits covered. From the tail alone a reader cannot tell an empty field from one holding six digits, because both give an empty string. It also cannot tell how many covering characters belong in front of a complete tail, or where the spaces go, without repeating knowledge about brands that belongs here.

Take a Visa number, 4111111111111111. Today updateState stores "1111" and nothing else that describes the rest of the number. With the new property, cardNumberFormatted is still "1111", and cardNumberMasked is three groups of four bullets followed by "1111", separated by spaces. If only 411111 has been typed, the tail is empty as before, while cardNumberMasked is four bullets, a space and two bullets, so progress can be seen without showing a digit.

For the 15-digit Amex number 378282246310005 the tail is "10005". The masked text is four bullets, six bullets and then "10005", which is the 4-6-5 spacing printed on those cards. With one digit fewer, the tail rule gives an empty string, so the masked text is 4, 6 and 4 bullets with nothing readable. I want that result, because the masked text should never show a digit that the tail does not already show.

The tempting shortcut is to make cardNumberFormatted itself hold the longer text. I reject that because setState feeds cardNumberFormatted.length straight into the isExpirationValid calculation, against a limit meant for the tail. A string with bullets and spaces would reach that limit far too early, and any reader expecting just the last digits would get something else. A second property beside it avoids both problems.

Another option is to keep the raw number in the presenter and compute the masked text on demand. I prefer not to hold the full number in a field merely to draw bullets. Computing the text when a snapshot arrives means only the covered result is stored, which matches how the tail is handled now.

To keep the two values in agreement, maskNumber asks formatNumber for the tail and covers whatever precedes it. The tail is always a suffix of the number, so subtracting its length gives the count of covered digits and cannot go negative. If the tail rule is ever adjusted, the masked text follows without a second rule to maintain.

Spacing needs its own small table, since cutting the text into equal pieces of four cannot express 4-6-5 or 4-6-4. Discover/Diners needs some care: the 4-6-4 pattern describes a 14-digit number, but a longer number under that brand is better shown in fours. So groupsFor picks the shorter pattern only up to 14 digits and falls back to the default beyond that. The spaces shift once if a fifteenth digit is typed, which I accept as the cost of a sensible final layout. An unknown brand also uses fours, which is the usual layout.

Lengths that do not fit the pattern have to work as well. Shorter numbers stop partway through a group and leave no trailing space, because a separator is written only in front of a group that has characters. Longer ones put the excess in one last group, so a 19-digit number of a brand grouped in fours ends with "3456 789" if those are its final seven digits. An empty number gives an empty string.

Both methods that assign the tail have to assign the new text too, or it would go stale next to it. In updateState I use the cardBrand just copied from the snapshot; in setState I use newState.cardBrand(), exactly as the neighbouring tail assignment does. In setState the assignment sits after the expiration length is sent to the listener, so a callback made at that point still reads the previous masked text, as it does the previous tail. I keep that order instead of moving the tail, since moving it would alter what listeners read today.

The program constructs the presenter with just a listener and also calls updateState after detach. Neither is affected: the constructor keeps its shape, and the new value is computed from the snapshot alone, without asking the listener for anything. The mask character, separator and patterns go into the companion object as private constants, so the only thing a caller notices is one more readable property. The opening comment of the file should mention the new text as well, since it lists what the presenter holds.

A test should pin the exact text for a 16-digit Visa number, a 15-digit Amex number and a 14-digit Discover/Diners number, and in each case check that the text ends with cardNumberFormatted. It should also cover an empty number, a partial number that stops inside a group, one that stops exactly at a group boundary so a stray space would be caught, and a 19-digit number for the leftover group. One more case should go through setState instead of updateState, because the two assign the property separately and one could be forgotten without the other failing.

@@ -1,6 +1,7 @@
 /*
- * Holds the card form's brand, focused field and masked card-number tail, and turns form state
- * changes into CardEntryListener callbacks. updateState copies a whole CardFormFields snapshot
+ * Holds the card form's brand, focused field, card-number tail and the whole card number as masked
+ * display text, and turns form state changes into CardEntryListener callbacks. updateState copies
+ * a whole CardFormFields snapshot
  * before notifying. setState pushes per-field max lengths and refreshes the masked text.
  * onStateEntered compares the old and new focused field to report entering or leaving the CVV. The
  * private helpers read the stored cardBrand and currentField rather than the incoming state, so
@@ -28,6 +29,14 @@
     var isCvvVisible: Boolean = false
         private set
 
+    /**
+     * The whole card number as display text: every digit before the tail in cardNumberFormatted is
+     * covered, and the text is spaced the way the brand prints its cards. Unlike the tail it is
+     * also filled while the number is incomplete. Refreshed together with cardNumberFormatted.
+     */
+    var cardNumberMasked = ""
+        private set
+
     var cardNumberFormatted = ""
         private set
     var lastFourDigits = ""
@@ -52,6 +61,7 @@
         currentField = state.currentField()
         isCvvVisible = state.isCvvVisible
         cardNumberFormatted = formatNumber(cardBrand, state.cardNumber())
+        cardNumberMasked = maskNumber(cardBrand, state.cardNumber())
         lastFourDigits = state.lastFourDigits()
 
         // Compares the masked tail against the brand's expected tail length; a 16-digit Visa
@@ -84,6 +94,7 @@
         listener?.setCardNumberMaxLength(formatCardNumberLength(newState.cardNumberLength()))
         listener?.setExpirationMaxLength(formatExpirationLength(newState.lastFourDigits().digitsOnly().length))
         cardNumberFormatted = formatNumber(newState.cardBrand(), newState.cardNumber())
+        cardNumberMasked = maskNumber(newState.cardBrand(), newState.cardNumber())
         lastFourDigits = newState.lastFourDigits()
         isExpirationValid = isLengthOrUnknownReached(cardNumberFormatted.length, cardNumberMaxLength())
     }
@@ -131,6 +142,48 @@
             isCvvVisible = newState.isCvvVisible
             listener?.onPreviousBrand(cardBrand)
         }
+    }
+
+    /**
+     * Covers every digit that formatNumber leaves out and spaces the result for the brand. While
+     * formatNumber returns no tail, the whole number is covered.
+     */
+    private fun maskNumber(cardBrand: CardBrand, number: String): String {
+        val tail = formatNumber(cardBrand, number)
+        val masked = MASK.repeat(number.length - tail.length) + tail
+        return separateGroups(masked, groupsFor(cardBrand, number.length))
+    }
+
+    /**
+     * Discover/Diners numbers longer than 14 digits don't fit the 4-6-4 pattern and are grouped in
+     * fours like the remaining brands.
+     */
+    private fun groupsFor(cardBrand: CardBrand, length: Int): List<Int> {
+        return if (cardBrand === CardBrand.AMERICAN_EXPRESS) {
+            AMEX_GROUPS
+        } else if (cardBrand === CardBrand.DISCOVER_DINERS && length <= 14) {
+            DINERS_GROUPS
+        } else DEFAULT_GROUPS
+    }
+
+    /**
+     * Puts a separator between the groups that have characters, so a partial number never ends
+     * with one. Characters beyond the last group form one extra group.
+     */
+    private fun separateGroups(text: String, groups: List<Int>): String {
+        val separated = StringBuilder()
+        var start = 0
+        for (group in groups) {
+            if (start >= text.length) break
+            if (start > 0) separated.append(GROUP_SEPARATOR)
+            val end = minOf(start + group, text.length)
+            separated.append(text.substring(start, end))
+            start = end
+        }
+        if (start < text.length) {
+            separated.append(GROUP_SEPARATOR).append(text.substring(start))
+        }
+        return separated.toString()
     }
 
     /**
@@ -242,5 +295,14 @@
     private fun isLengthOrUnknownReached(length: Int, maxLength: Int): Boolean =
         isLengthReached(length, maxLength) || isUnknownAndLengthReached(length)
 
-    companion object
+    companion object {
+        // A bullet, shown in place of each covered digit.
+        private const val MASK = "\u2022"
+        private const val GROUP_SEPARATOR = " "
+
+        // Digits per group as printed on the card, from left to right.
+        private val DEFAULT_GROUPS = listOf(4, 4, 4, 4)
+        private val AMEX_GROUPS = listOf(4, 6, 5)
+        private val DINERS_GROUPS = listOf(4, 6, 4)
+    }
 }
